When the status bar is painted a light colour, such as the white bar used on the product filter screen, the system icons stay white and are unreadable. On Android 6.0 and newer, the icon colour should follow the painted colour: dark icons on a light bar, light icons on a dark bar.

Today paint adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor. It never touches the window's system UI visibility, so the status bar icons keep whatever style the theme gives them. That is normally light icons. The drawer screen calls setColorForDrawerLayout with Color.WHITE, which leaves white icons on a white bar. Both public setters go through paint with the colour already mixed by calculateStatusColor. So paint is the one place where the icon style can follow the colour that is actually shown, including any darkening from statusBarAlpha.

I am choosing an automatic decision inside paint rather than a new parameter on the public setters. Every existing caller keeps its signature, and the icon style can never disagree with the colour just painted. The light-status-bar flag exists only from Build.VERSION_CODES.M, so the work is guarded by that check, next to the existing LOLLIPOP guards. I read the decor view's current getSystemUiVisibility and only set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so other visibility bits such as fullscreen or layout flags survive. One behaviour is new and deliberate: painting a dark colour now clears a light-bar flag that an activity may have set itself.

Brightness comes from a small helper, isLightColor, built on the Color.red, green and blue calls the file already uses. It takes a weighted sum with weights 299, 587 and 114, divides by 1000 in integer arithmetic, and counts 186 or above as light. White gives 255, so it gets dark icons. The app's orange 0xFF702B gives (255·299 + 112·587 + 43·114) / 1000 = 146, so it keeps light icons. That matches what those screens show today. On Lollipop, 5.x, nothing changes.

A test on API 23 or newer should check three things. Painting Color.WHITE with alpha 0 sets the light flag. Painting 0xFF702B leaves it clear. Painting white and then orange clears the flag again. The drawer's own background gets the same mixed colour, so the icons over it match as well.

@@ -72,6 +72,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on a light bar, light icons on a dark one; only the light-status-bar bit
+            // of the current system UI visibility changes.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     private static int calculateStatusColor(@ColorInt int color, int alpha) {
@@ -90,4 +102,10 @@
         // The input colour's own alpha byte is dropped here too, so the result is always opaque.
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted brightness on a 0~255 scale: 0xFFFFFF gives 255 (light), 0xFF702B gives 146.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
 }
